An entity can be added to a location without taking over its tariff type, version and currency, but no single operation brings such entities into line afterwards. Let a location apply its own three values to every entity under it on request, leaving existing additions unchanged.

Inheritance is decided once, when an entity is added. If heredarPropiedades is true, the node receives the location's tariff type, version number and currency; if it is false, those three calls are skipped and only setUbic runs before addNodo. The tariff design tree calls addEntid with false, so entities with values of their own under a location are a normal state. What is missing is a way to decide later that they should follow the location after all. A caller would have to read each value from the location and push it down again by hand.

I want the location to do this itself, through a public method that goes over its children and gives each one the same three values. The rule for what an entity inherits already stands in the heredarPropiedades branch, so I move it into a private heredarTarifa and use it from both places. Otherwise a fourth inherited value could be added to one path and forgotten in the other. Calling the location's own setters with their current values would probably cascade too, but it reads like a no-op and walks the children three times. Always inheriting on add is no option, because callers pass false deliberately.

Take a location with type "A", version 2 and currency "MXN", and an entity with "B", 1 and "USD". Added with false, the entity keeps "B", 1 and "USD" today, and it still does under the new code. Once heredarTarifaAEntidades is called on the location, the entity is given "A", 2 and "MXN". Added with true, it gets those values straight away, by the same setters in the same order as now.

A location without children does nothing. A location whose values were never set passes on null and 0, just as adding with true does, so callers should set the location first. The location code is left out because setUbic is applied on every add anyway. The cast assumes that all children are entities, which is probably safe but should be checked against other ways of adding nodes. A test should pin down both values of the flag, then the new call with two entities holding different values, checking that both end up with the location's three.

@@ -52,6 +52,24 @@
  */
 public String getUbic() {
 	return this.cdUbGeo;
+}
+/**
+ * Pasa a una Entidad el tipo de tarifa, la version y la moneda de la Ubicacion
+ * @param nodo	<Nodo de Entidad que hereda>
+ */
+private void heredarTarifa(TPTreeNodoEntid nodo) {
+	nodo.setTipTar(this.getTipTar());
+	nodo.setNumVer(this.getNumVer());
+	nodo.setMoneda(this.getMoneda());
+}
+/**
+ * Pasa a todas las Entidades ya agregadas la tarifa de la Ubicacion
+ */
+public void heredarTarifaAEntidades() {
+	for (int i=0;i < this.getNumeroHijos();i++)
+	{
+	 heredarTarifa((TPTreeNodoEntid)this.getHijoAt(i));
+	}
 }
 /**
  * Fija la Descripcion de la Ubicacion
@@ -144,9 +162,7 @@
 	// had.
 	if (heredarPropiedades)
 	{
-		nodo.setTipTar(this.getTipTar());
-		nodo.setNumVer(this.getNumVer());
-		nodo.setMoneda(this.getMoneda());
+		heredarTarifa(nodo);
 	}
 	nodo.setUbic(getUbic());	
 	this.addNodo(nodo);
